The code that writes and reads the IDP XML repeats the same few rules by hand. Every optional request field has its own emptiness check, every trigger, block and throttle flag spells out its own flag and value pair, and every failure states its message key once for the log and again for the exception. A slip in any copy would silently break the exchange or make log and exception disagree. Each rule should be stated in one place. The XML, element order, message keys, exception types and public methods must stay exactly as they are.

This class turns IDP requests and responses into XML and back, and the awkward part is how often it says the same thing. Three small rules are involved: an optional request field is left out when it is empty, a response flag is written together with its value, and a failure is logged and thrown under the same key. None of the three has a home of its own, so each is spelled out again wherever it is needed.

In the request writer, five fields follow the same shape: fetch a string, ask StringUtils.isEmpty, and append a text element if there is something to append. The comment that explains the rule sits in the middle of the first field, although it covers the other four as well. The local names add some noise, because label is held in userName and description in groupName, so the mapping from getter to element has to be pieced together across four lines each time.

The response writer is the larger case. Nine flags, made of trigger, blocked and throttled for everyone, IP and user, each write an element with the text true and then a second element whose name is the flag name plus Value. That makes eighteen element names typed as literals. If one is mistyped, nothing fails here; the reading side probably just never recognises the element, and a limit is lost without a sound.

The failure handling has the same weakness in a different form. In the error-response branch, in the three catch clauses of each parse method and in the check for a null result, the key appears once in the logger call and once in the getString call. Eight places therefore hold sixteen keys that have to agree in pairs, and the compiler checks none of them.

I want one private helper per rule. appendOptionalElement takes the element name, the value and the buffer, and holds the emptiness check. With it, each request field becomes a single line that shows the wire name next to the getter that feeds it, such as user beside getLabel. That is the mapping a maintainer most needs to see, since the names do not match.

The ip field stays out of that helper on purpose. The comment beside it says that empty is technically valid, and it is tested against null only. Sending it through the shared rule would drop an empty ip that is written today, which changes the message. I record this in the helper's comment, because the next person to look at it will be tempted to fold ip in too.

For the flags, I first consider a helper that takes the boolean as well and does the test itself, giving nine one-line calls. The catch is that the value getter would then run even when the flag is false, whereas at present it runs only when the flag is true. If a getter returns a boxed number that is null while its flag is unset, the early read would fail. So I keep the if at the call, and appendFlagWithValue only does the writing.

The value parameter can be a long for all nine. Trigger values are held as long today and the block and throttle values as int, but an int widens to long without loss, and Long.toString gives the same digits as Integer.toString for every int, negatives included. Two helpers, one per width, would bring back part of the repetition for no gain.

Take a response whose userTrigger is set with 2048 and whose userBlocked is set with 5, all other flags being false. At present the output holds userTrigger with true, userTriggerValue with 2048, userBlocked with true and userBlockedValue with 5, in that order. With the helper, the names userTriggerValue and userBlockedValue come from the flag plus the suffix, the texts are again 2048 and 5, and the order is the same because the nine tests keep their sequence.

For a request, take namespace set to Orders, an empty label and a null description. Today name is written with Orders, while user and group are both skipped, since the emptiness test covers the empty string and presumably null too. Under the new lines the same StringUtils.isEmpty call decides on the same values in the same order, so the result is again name alone from those three.

For failures I add two forms of a helper called failure, one with a cause and one without. Each logs the key and returns a ProcessException built from the same key, and the caller does the throwing. Returning it keeps the throw visible at each site, so the compiler still knows the branch ends there; a void helper that threw would leave parseRequest without a return as far as the compiler can tell. Two forms are better than passing a null cause, because the cause-free sites then keep using the one-argument logger call and constructor they use now.

I do not fold the two parse methods into one shared parse routine, although their catch clauses are the same. They differ in handler type and in what they do with the result, and a common routine would have to name whatever handler type the parser pool accepts, which would still have to be checked. Keeping the three catch clauses in their present order also leaves alone any subclass relation between the export exception and IOException. A malformed document therefore still ends in IDP_ENG_PARSE_FAILED with the SAX exception as its cause.

There are two small effects to be honest about. The exception is now created one call deeper, so its stack trace has the helper as its top frame, and if the logger records the calling method it probably names the helper as well. I think that is acceptable, because the key identifies the failure and the cause keeps its own trace. The other cost is that searching for a literal such as ipBlockedValue no longer finds the writer, so the helper's comment says how that name is formed.

No caller has to change: the policy processor goes through handleRequest, the manager through queryIdpSafely and the defaults through sendRequest, and all of those signatures stand. Tests should fix the exact XML for a response with all nine flags set to distinct values and for one with none set, and for a request with an empty ip beside empty optional fields. One parse test per method with broken XML should check that the exception has the parse message and the original cause.

@@ -52,32 +52,11 @@
 
         XmlUtils.appendTextElement("type", request.getType().toString(), buffer);
 
-        String projectType = request.getNodeTypeName();
-        // Optional fields are left out when StringUtils.isEmpty reports them empty, so a reader
-        // must treat a missing element as unset.
-        if (!StringUtils.isEmpty(projectType)) {
-            XmlUtils.appendTextElement("projectType", projectType, buffer);
-        }
-
-        String name = request.getNamespace();
-        if (!StringUtils.isEmpty(name)) {
-            XmlUtils.appendTextElement("name", name, buffer);
-        }
-
-        String opName = request.getObjectName();
-        if (!StringUtils.isEmpty(opName)) {
-            XmlUtils.appendTextElement("opName", opName, buffer);
-        }
-
-        String userName = request.getLabel();
-        if (!StringUtils.isEmpty(userName)) {
-            XmlUtils.appendTextElement("user", userName, buffer);
-        }
-
-        String groupName = request.getDescription();
-        if (!StringUtils.isEmpty(groupName)) {
-            XmlUtils.appendTextElement("group", groupName, buffer);
-        }
+        appendOptionalElement("projectType", request.getNodeTypeName(), buffer);
+        appendOptionalElement("name", request.getNamespace(), buffer);
+        appendOptionalElement("opName", request.getObjectName(), buffer);
+        appendOptionalElement("user", request.getLabel(), buffer);
+        appendOptionalElement("group", request.getDescription(), buffer);
 
         String ip = request.getTitle();
         // empty is technically valid
@@ -95,6 +74,21 @@
         XmlUtils.appendEndTag(buffer, "idp");
 
         return buffer.toString();
+    }
+
+    /**
+     * Append an optional request field. It is left out when StringUtils.isEmpty reports it empty,
+     * so a reader must treat a missing element as unset. The ip field must not be written through
+     * this method, because an empty ip is valid and has to be sent.
+     *
+     * @param element The name of the XML element
+     * @param value   The value of the field, may be empty or null
+     * @param buffer  The buffer to append to
+     */
+    private static void appendOptionalElement(String element, String value, StringBuilder buffer) {
+        if (!StringUtils.isEmpty(value)) {
+            XmlUtils.appendTextElement(element, value, buffer);
+        }
     }
 
     /**
@@ -197,8 +191,7 @@
 
             // An error-phase reply is not parsed; it is reported as a ProcessException.
             if (requestState.isErrorPhase()) {
-                logger.warning("IDP_ENG_ERROR_RESPONSE");
-                throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("IDP_ENG_ERROR_RESPONSE"));
+                throw failure("IDP_ENG_ERROR_RESPONSE");
             }
 
             byte[] response = requestState.getResponseBytes();
@@ -213,6 +206,30 @@
     }
 
     /**
+     * Log a failure and build the exception for it, both under the same message key.
+     *
+     * @param key The message key of the failure
+     * @return The exception, for the caller to throw
+     */
+    private static ProcessException failure(String key) {
+        logger.warning(key);
+        return new ProcessException(ResourceBundleWrapper.LOGGING.getString(key));
+    }
+
+    /**
+     * Log a failure with its cause and build the exception that wraps the cause, both under the
+     * same message key.
+     *
+     * @param key   The message key of the failure
+     * @param cause The exception that led to the failure
+     * @return The exception, for the caller to throw
+     */
+    private static ProcessException failure(String key, Exception cause) {
+        logger.warning(key, cause);
+        return new ProcessException(ResourceBundleWrapper.LOGGING.getString(key), cause);
+    }
+
+    /**
      * Parse the responses into a set of maps, categorized by type, for quick and easy access.
      *
      * @param funnel The funnel
@@ -232,21 +249,17 @@
             responses = handler.getResponses();
 
         } catch (SAXException se) {
-            logger.warning("IDP_ENG_PARSE_FAILED", se);
-            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("IDP_ENG_PARSE_FAILED"), se);
+            throw failure("IDP_ENG_PARSE_FAILED", se);
         } catch (DataFunnelExportException defe) {
-            logger.warning("IDP_ENG_CONV_FAILED", defe);
-            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("IDP_ENG_CONV_FAILED"), defe);
+            throw failure("IDP_ENG_CONV_FAILED", defe);
         } catch (IOException ie) {
-            logger.warning("IDP_ENG_IO_FAILED", ie);
-            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("IDP_ENG_IO_FAILED"), ie);
+            throw failure("IDP_ENG_IO_FAILED", ie);
         }
 
         // A document that parses but yields no responses object is also treated as a parse
         // failure, so this method never returns null.
         if (responses == null) {
-            logger.warning("IDP_ENG_PARSE_FAILED");
-            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("IDP_ENG_PARSE_FAILED"));
+            throw failure("IDP_ENG_PARSE_FAILED");
         }
 
         return responses;
@@ -289,71 +302,41 @@
                 continue;
             }
 
-            // Trigger values are long; block and throttle values are int.
-            boolean everyoneTrigger = response.isEveryoneTrigger();
-            if (everyoneTrigger) {
-                XmlUtils.appendTextElement("everyoneTrigger", Boolean.toString(true), buffer);
-                long everyoneTriggerValue = response.getEveryoneTriggerValue();
-                XmlUtils.appendTextElement("everyoneTriggerValue", Long.toString(everyoneTriggerValue),
-                        buffer);
-            }
-
-            boolean ipTrigger = response.isIpTrigger();
-            if (ipTrigger) {
-                XmlUtils.appendTextElement("ipTrigger", Boolean.toString(true), buffer);
-                long ipTriggerValue = response.getIpTriggerValue();
-                XmlUtils.appendTextElement("ipTriggerValue", Long.toString(ipTriggerValue), buffer);
-            }
-
-            boolean userTrigger = response.isUserTrigger();
-            if (userTrigger) {
-                XmlUtils.appendTextElement("userTrigger", Boolean.toString(true), buffer);
-                long userTriggerValue = response.getUserTriggerValue();
-                XmlUtils.appendTextElement("userTriggerValue", Long.toString(userTriggerValue), buffer);
-            }
-
-            boolean everyoneBlocked = response.isEveryoneBlocked();
-            if (everyoneBlocked) {
-                XmlUtils.appendTextElement("everyoneBlocked", Boolean.toString(true), buffer);
-                int everyoneBlockedValue = response.getEveryoneBlockedValue();
-                XmlUtils.appendTextElement("everyoneBlockedValue", Integer.toString(everyoneBlockedValue),
-                        buffer);
-            }
-
-            boolean ipBlocked = response.isIpBlocked();
-            if (ipBlocked) {
-                XmlUtils.appendTextElement("ipBlocked", Boolean.toString(true), buffer);
-                int ipBlockedValue = response.getIpBlockedValue();
-                XmlUtils.appendTextElement("ipBlockedValue", Integer.toString(ipBlockedValue), buffer);
-            }
-
-            boolean userBlocked = response.isUserBlocked();
-            if (userBlocked) {
-                XmlUtils.appendTextElement("userBlocked", Boolean.toString(true), buffer);
-                int userBlockedValue = response.getUserBlockedValue();
-                XmlUtils.appendTextElement("userBlockedValue", Integer.toString(userBlockedValue), buffer);
-            }
-
-            boolean everyoneThrottled = response.isEveryoneThrottled();
-            if (everyoneThrottled) {
-                XmlUtils.appendTextElement("everyoneThrottled", Boolean.toString(true), buffer);
-                int everyoneThrottledValue = response.getEveryoneThrottledValue();
-                XmlUtils.appendTextElement("everyoneThrottledValue", Integer.toString(everyoneThrottledValue),
-                        buffer);
-            }
-
-            boolean ipThrottled = response.isIpThrottled();
-            if (ipThrottled) {
-                XmlUtils.appendTextElement("ipThrottled", Boolean.toString(true), buffer);
-                int ipThrottledValue = response.getIpThrottledValue();
-                XmlUtils.appendTextElement("ipThrottledValue", Integer.toString(ipThrottledValue), buffer);
-            }
-
-            boolean userThrottled = response.isUserThrottled();
-            if (userThrottled) {
-                XmlUtils.appendTextElement("userThrottled", Boolean.toString(true), buffer);
-                int userThrottledValue = response.getUserThrottledValue();
-                XmlUtils.appendTextElement("userThrottledValue", Integer.toString(userThrottledValue), buffer);
+            // A value is only read when its flag is set.
+            if (response.isEveryoneTrigger()) {
+                appendFlagWithValue("everyoneTrigger", response.getEveryoneTriggerValue(), buffer);
+            }
+
+            if (response.isIpTrigger()) {
+                appendFlagWithValue("ipTrigger", response.getIpTriggerValue(), buffer);
+            }
+
+            if (response.isUserTrigger()) {
+                appendFlagWithValue("userTrigger", response.getUserTriggerValue(), buffer);
+            }
+
+            if (response.isEveryoneBlocked()) {
+                appendFlagWithValue("everyoneBlocked", response.getEveryoneBlockedValue(), buffer);
+            }
+
+            if (response.isIpBlocked()) {
+                appendFlagWithValue("ipBlocked", response.getIpBlockedValue(), buffer);
+            }
+
+            if (response.isUserBlocked()) {
+                appendFlagWithValue("userBlocked", response.getUserBlockedValue(), buffer);
+            }
+
+            if (response.isEveryoneThrottled()) {
+                appendFlagWithValue("everyoneThrottled", response.getEveryoneThrottledValue(), buffer);
+            }
+
+            if (response.isIpThrottled()) {
+                appendFlagWithValue("ipThrottled", response.getIpThrottledValue(), buffer);
+            }
+
+            if (response.isUserThrottled()) {
+                appendFlagWithValue("userThrottled", response.getUserThrottledValue(), buffer);
             }
 
             XmlUtils.appendEndTag(buffer, "idpResponse");
@@ -361,6 +344,19 @@
         XmlUtils.appendEndTag(buffer, "idpResponses");
 
         return buffer.toString();
+    }
+
+    /**
+     * Append a flag that is set, followed by its value. The value element is named after the flag
+     * with "Value" added, so ipBlocked is followed by ipBlockedValue.
+     *
+     * @param flag   The name of the flag element
+     * @param value  The value that belongs to the flag; block and throttle values are widened from int
+     * @param buffer The buffer to append to
+     */
+    private static void appendFlagWithValue(String flag, long value, StringBuilder buffer) {
+        XmlUtils.appendTextElement(flag, Boolean.toString(true), buffer);
+        XmlUtils.appendTextElement(flag + "Value", Long.toString(value), buffer);
     }
 
     /**
@@ -380,14 +376,11 @@
             return handler.getRequest();
 
         } catch (SAXException se) {
-            logger.warning("IDP_ENG_PARSE_FAILED", se);
-            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("IDP_ENG_PARSE_FAILED"), se);
+            throw failure("IDP_ENG_PARSE_FAILED", se);
         } catch (DataFunnelExportException defe) {
-            logger.warning("IDP_ENG_CONV_FAILED", defe);
-            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("IDP_ENG_CONV_FAILED"), defe);
+            throw failure("IDP_ENG_CONV_FAILED", defe);
         } catch (IOException ie) {
-            logger.warning("IDP_ENG_IO_FAILED", ie);
-            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("IDP_ENG_IO_FAILED"), ie);
+            throw failure("IDP_ENG_IO_FAILED", ie);
         }
     }
 
